The server's list of petted wolves can outlive the wolves and worlds it refers to. A wolf that dies or is removed during its begging countdown stays tracked until the countdown runs out, and its pose is still cleared on the dead entity. If the server stops mid-countdown, the static entries keep the old world reachable and are carried into the next server started in the same game. A dying wolf can also still be petted.

Only living wolves in loaded worlds should be tracked, and an entry should disappear as soon as its wolf or world goes away.

The petting handler puts every successfully petted wolf into a static HashMap called begging, with a value of PetAnimationHandler.ANIMATION_LENGTH. onServerTick then decrements every entry once per end-phase server tick. When an entry reaches 0, the handler clears the begging pose with func_70918_i(false) and removes the entry. Because the map is static and holds the WolfEntity objects themselves, each entry is a strong reference that lasts until its countdown finishes.

Nothing in this cycle looks at whether the wolf is still part of the game. The handler only checks func_70909_n and func_152114_e before putting the wolf into the map. A wolf that the server can still find by id while it is dying passes those checks, so it gets the animation packet, the hearts, the sound and a fresh countdown. The tick loop is equally unaware of the wolf's state. A wolf killed after being petted stays in the map for the rest of its 40 ticks, and at the end func_70918_i(false) is called on an entity that has already left the world.

The larger problem comes from the map being static while the ticks come from a running server. onServerTick only fires while a server runs. If the server stops, for example when a player leaves a singleplayer world shortly after petting, the remaining entries are simply frozen. Each entry's wolf holds its world in field_70170_p, the same field the handler casts to ServerWorld for the player. So the stopped server's world stays reachable through the map. It is released only when another server starts in the same process and ticks enough times to run the old countdowns out, and while that happens the new server keeps touching entities from the previous session.

Take a concrete case. A wolf is petted and then killed 10 ticks later. Today its entry sits at 30, keeps counting down for 30 more ticks, and then gets func_70918_i(false) on a dead entity. In a second case a player quits 5 ticks after petting. Today the entry is left at 35 with no server to tick it, and it pins the old world until a new server has ticked 35 times. With the fix, the first wolf is dropped on the next end-phase tick without its pose being touched. The second entry is dropped while the world unloads during shutdown, so nothing crosses into the next session.

I can see three ways to solve this. One is to keep entity ids instead of entities and look them up each tick. That changes the map's shape and needs a world per id, since ids alone do not say where to look. Another is to clear the whole map on a server stopping event. That handles shutdown but leaves dead wolves tracked, and it does nothing for a single dimension unloading while the server keeps running. The option I prefer is to keep the map as it is and prune it in two places: the tick loop drops wolves that are no longer alive, and a world unload handler drops wolves belonging to the world that is going away. Every server world unloads when the server stops, so the shutdown case falls out of the unload handler with no separate hook.

In the tick loop, the check runs before the decrement. An entry whose wolf fails func_70089_S, which reports whether the wolf is still alive, is removed right away with no pose call. Clearing the pose on an entity that is gone achieves nothing. Wolves that are still alive follow exactly the same path as today: decrement, keep while the value is above 0, and clear the pose and drop at 0. A living wolf put with 40 is therefore still released on the 40th end-phase tick, and the existing comment stays true for that case. I extend the comment to cover the early drop.

The unload handler listens for WorldEvent.Unload on the Forge bus. That is the bus this class already subscribes to through its annotation and through its registration on MinecraftForge.EVENT_BUS. The handler removes every key whose field_70170_p is the world being unloaded. Comparing by reference is correct here, because the entry's world is the exact object that unloads.

WorldEvent.Unload also fires for client worlds, and in singleplayer that happens on the client thread while the server thread may be iterating the same HashMap in onServerTick. An unsynchronised removeIf from the client thread could run into a concurrent removal and fail. Client worlds can never hold the server-side wolves in this map anyway. So the handler returns early unless the event's world is a ServerWorld, a class the file already imports. Server worlds unload on the server thread, which is the same thread that runs the queued petting work and the tick handler, so the map is still only touched from one thread.

In the packet handler I add func_70089_S to the existing condition, in front of the tamed and owner checks. A wolf that is dying gets no animation, no pose, no particles, no sound and no entry. The condition already ignores silently anything that is not a wolf, or a wolf that fails the other checks, so a dead wolf joins that group with no new reply to the client. The packet format, the ids that are sent and the animation packet are all unchanged.

Other parts of the program are unaffected. KeyHandler and the tests still construct PetPacket from an int id, NetworkHandler still refers to PetPacket::handle, and Game still registers the class on the event bus, which now picks up the unload handler too. The new import is WorldEvent, from the world subpackage of the Forge event package this file already uses for TickEvent. The file's header comment describes only the put and countdown cycle, so I add a sentence about the early drops so it stays accurate.

A test should pet a tamed, owned wolf, kill it, and check that the entry disappears on the next end-phase tick rather than after 40, and that no pose clear happens on the dead wolf. A second test should pet a wolf, unload its world, and check that the map is empty afterwards. A third should send a PetPacket for a wolf at zero health and check that no animation packet goes out. The existing ids in the tests, such as 31, 1, 99 and 30, must behave as they do today whenever the wolf they point at is alive.

@@ -2,7 +2,9 @@
  * Handles the pet request on the server: handle rechecks the wolf, broadcasts a
  * PetAnimationPacket, sets the begging pose, and spawns particles and a sound. The static begging
  * map shares each petted wolf with onServerTick, which counts it down once per server tick and
- * clears the pose when it expires.
+ * clears the pose when it expires. Entries never outlive their wolf or its world: a wolf that is
+ * no longer alive is dropped on the next tick, and onWorldUnload drops the wolves of an unloading
+ * server world, which covers every world when the server stops.
  */
 package com.example.petyourdog.network;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -54,8 +57,9 @@
                     WolfEntity wolf = (WolfEntity) target;
                     // The func_70909_n and func_152114_e checks KeyHandler runs are repeated
                     // against the server's copy of the wolf, since the client's checks do not
-                    // carry over to the server.
-                    if (wolf.func_70909_n() && wolf.func_152114_e(player)) {
+                    // carry over to the server. A wolf that is no longer alive can still be
+                    // found by id while it dies, so it is refused before it gets a countdown.
+                    if (wolf.func_70089_S() && wolf.func_70909_n() && wolf.func_152114_e(player)) {
                         // Send animation packet to everyone tracking the wolf
                         NetworkHandler.INSTANCE.send(
                             PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> wolf),
@@ -103,12 +107,25 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         // removeIf lets each entry be decremented and dropped in one pass; a wolf put with 40
-        // reaches 0 on the 40th end-phase tick, has its pose cleared, and is removed.
+        // reaches 0 on the 40th end-phase tick, has its pose cleared, and is removed. A wolf that
+        // is no longer alive is removed at once, without a countdown or a pose change.
         begging.entrySet().removeIf(e -> {
+            WolfEntity wolf = e.getKey();
+            if (!wolf.func_70089_S()) return true;
             e.setValue(e.getValue() - 1);
             if (e.getValue() > 0) return false;
-            e.getKey().func_70918_i(false);
+            wolf.func_70918_i(false);
             return true;
         });
     }
+
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload event) {
+        // Only server worlds hold tracked wolves; client worlds unload on the client thread and
+        // must not touch the map the server thread counts down.
+        if (!(event.getWorld() instanceof ServerWorld)) return;
+        // Wolves of the unloading world are dropped so the static map neither keeps that world
+        // reachable nor carries its wolves into the next server started in the same process.
+        begging.keySet().removeIf(wolf -> wolf.field_70170_p == event.getWorld());
+    }
 }
